SpanBuilder can only style the last piece of text as a whole. To highlight a keyword inside a sentence, a caller has to cut the sentence up by hand, which is awkward when the text arrives complete or the word occurs several times. Let the styles that follow apply to just the occurrences of a given keyword in the last piece: every one, every one regardless of case, or only the first, with a way back to the whole piece. Clicks must work on each occurrence. A missing keyword should style nothing and make nothing clickable. Existing chains must behave as before.

The builder keeps one pair of offsets, start and end, and append moves both so that they enclose the text just added. The private setSpan then puts whatever span it receives on exactly that pair. The class comment states the same rule: a style method acts only on the text that was added last. So the smallest thing a caller can style is one appended piece.

That rule suits text that is assembled from fragments, and callers do begin chains with short pieces such as "共有" or "罚款 ¥ ". It suits a finished sentence badly. If the sentence comes ready made and one word in it should stand out, the caller has to search for the word, cut the string, append the parts and style the right ones. With several occurrences that becomes a loop in every place that needs it, although this class already holds the text and the offsets.

The cause is that two ideas share one pair of fields: where the last piece lies, and where styles go. I want to separate them. start and end stay as the bounds of the last piece, and a list of offset pairs says which parts of that piece the style methods touch. After append the list holds the single pair for the whole piece, which is today's behaviour expressed in the new form.

On top of that list, three public selectors cover the useful cases. match picks every occurrence, matchIgnoreCase does so without regard to case, and matchFirst stops after one. matchWhole returns to the complete piece, and append calls it too, so a selection never leaks into the next piece of text. A chain that never selects a keyword always works on one whole-piece range.

I could instead give each style method an extra keyword parameter, but that doubles the number of methods, and the class comment already shows a chain in which styles follow the text they belong to. Selecting first and styling afterwards fits that chain: a colour, a size and a click can follow one selection without repeating the keyword.

Take "共有12辆车，12辆可租" as the only piece. Today start is 0 and end is 12, so a colour set through setSpan covers all twelve characters. After match("12") the list holds 2 to 4 and 7 to 9, and the same colour call covers only the two numbers. If "剩余" comes first and the sentence is appended to it, start is 2 and the pairs become 4 to 6 and 9 to 11, because the search runs inside the piece and start is added to each hit.

Several ranges bring a trap. A SpannableStringBuilder identifies a span by its object, so setting the same object a second time moves it instead of adding another. A plain loop over the ranges with one span would leave only the last occurrence styled. The platform has an answer in CharacterStyle.wrap, which returns a distinct object that passes the drawing work on and keeps the measuring behaviour of size and typeface spans. I use the span itself for the first range and a wrapper for each later one, so a whole-piece style still attaches precisely the object it attaches now.

Clicks cannot go that way. A wrapper around a ClickableSpan is no longer a ClickableSpan, and link handling looks for that type, so the second occurrence would be drawn correctly and ignore taps. setClickSpan therefore creates a fresh ClickableSpan for each range. The listener and the underline choice are shared, and the anonymous class keeps its null check and its updateDrawState as they are.

The clickable flag needs care as well. At present setClickSpan sets it unconditionally, and its comment says that into() then makes the TextView handle link clicks. Once a keyword may be absent, that would turn a view into a link view with no link in it, which can take touches away from a surrounding list row. Setting the flag inside the loop solves this, since an empty selection never reaches it. A flag set by an earlier piece stays set, as it should.

An empty piece is the case that could change by accident. Today a null or empty text gives equal offsets, setSpan skips it because end is not greater than start, and setClickSpan still raises the flag. I keep both effects by letting matchWhole store the pair even when it is empty and by leaving the length check next to the actual setSpan call on the builder. The loop in setClickSpan then runs once, raises the flag and attaches nothing.

For the search I compare with regionMatches at each index. Lower-casing both strings first would be shorter, but lower-casing can change the length of some text and shift every offset behind it. In "SUV 和 suv", match("suv") finds only 6 to 9, while matchIgnoreCase finds 0 to 3 and 6 to 9. After a hit the index jumps past the keyword, so hits never overlap: "aa" in "aaa" gives one range, 0 to 2. A null or empty keyword selects nothing, which also keeps the loop from standing still on a keyword of length zero.

Order matters in the ordinary way. A base colour for the sentence should be set before the keyword is selected, so that the keyword's own colour comes later and wins where the two overlap. Each selector searches the last piece from scratch, so a second match replaces the first selection instead of narrowing it, and two keywords in one sentence can be given different styles in turn.

The parameter of setSpan narrows from Object to CharacterStyle, because wrap needs that type. The method is private, so only this class is concerned; the remaining calls to it still have to be checked, but the span classes this file imports are all character styles, so they should compile unchanged. Two comments also need attention: the one on the fields would be wrong about what styles apply to, and the class comment should mention the keyword selection beside its rule.

A test should read the spans back from the built text. It should pin two colour spans at 2 to 4 and 7 to 9 for the example above, the shifted offsets after an earlier piece, and two separate ClickableSpan objects that both reach the listener. It should also check that a missing keyword adds no span and leaves the view's movement method alone, that matchWhole and append both restore whole-piece styling, and that a chain without any selector yields the same single span as now.

@@ -8,6 +8,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -15,10 +16,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 富文本构建
  * 用法：SpanBuilder.create("文字").setForegroundColor(color).append("下一段").setTextSize(12, context).into(textView)
  * 每个样式方法只作用于最后一次加入的那段文字（create 的文字或最后一次 append 的文字）
+ * 只想作用于那段文字中的关键字时，先调用 match、matchIgnoreCase 或 matchFirst：
+ * SpanBuilder.create("共有12辆车").match("12").setForegroundColor(color).into(textView)
  * create、from、with、of、builder、getBuilder 为同一方法
  */
 public class SpanBuilder {
@@ -55,10 +61,16 @@
         private final SpannableStringBuilder builder = new SpannableStringBuilder();
 
         /**
-         * Start and end of the segment that the style methods apply to.
+         * Start and end of the segment that was appended last.
          */
         private int start;
         private int end;
+
+        /**
+         * Start and end pairs within that segment that the style methods apply to: the whole
+         * segment, or the occurrences of a keyword.
+         */
+        private final List<int[]> ranges = new ArrayList<>();
 
         private boolean clickable;
 
@@ -74,6 +86,60 @@
             start = builder.length();
             builder.append(text == null ? "" : text);
             end = builder.length();
+            return matchWhole();
+        }
+
+        /**
+         * 之后的样式只作用于最后一次加入的文字中的每一处 keyword
+         * If keyword is null, empty or not found, the following style calls are no-ops. The
+         * selection lasts until the next match method or append.
+         */
+        public SpanStyle match(String keyword) {
+            return match(keyword, false, false);
+        }
+
+        /**
+         * 同 match，不区分大小写
+         */
+        public SpanStyle matchIgnoreCase(String keyword) {
+            return match(keyword, true, false);
+        }
+
+        /**
+         * 同 match，只作用于第一处 keyword
+         */
+        public SpanStyle matchFirst(String keyword) {
+            return match(keyword, false, true);
+        }
+
+        /**
+         * 之后的样式重新作用于最后一次加入的整段文字
+         */
+        public SpanStyle matchWhole() {
+            ranges.clear();
+            ranges.add(new int[]{start, end});
+            return this;
+        }
+
+        private SpanStyle match(String keyword, boolean ignoreCase, boolean firstOnly) {
+            ranges.clear();
+            if (keyword == null || keyword.length() == 0) {
+                return this;
+            }
+            String segment = builder.subSequence(start, end).toString();
+            int length = keyword.length();
+            int index = 0;
+            while (index + length <= segment.length()) {
+                if (!segment.regionMatches(ignoreCase, index, keyword, 0, length)) {
+                    index++;
+                    continue;
+                }
+                ranges.add(new int[]{start + index, start + index + length});
+                if (firstOnly) {
+                    break;
+                }
+                index += length;
+            }
             return this;
         }
 
@@ -154,22 +220,28 @@
          * 点击事件
          * The colour already set on the segment is kept; underline chooses whether the segment is
          * underlined. into() then makes the TextView handle link clicks.
+         * After a match method each occurrence is clickable instead of the segment; without any
+         * occurrence this call changes nothing.
          */
         public SpanStyle setClickSpan(final View.OnClickListener listener, final boolean underline) {
-            clickable = true;
-            return setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null) {
-                        listener.onClick(widget);
+            for (int[] range : ranges) {
+                clickable = true;
+                // A wrapped ClickableSpan would not receive clicks, so each range gets its own.
+                setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (listener != null) {
+                            listener.onClick(widget);
+                        }
                     }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(underline);
-                }
-            });
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setUnderlineText(underline);
+                    }
+                }, range);
+            }
+            return this;
         }
 
         /**
@@ -186,11 +258,21 @@
             textView.setText(builder);
         }
 
-        private SpanStyle setSpan(Object span) {
-            if (end > start) {
-                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return this;
+        /**
+         * Sets the span on every selected range. The same span object can be in a text only once,
+         * so the ranges after the first get a wrapper around it.
+         */
+        private SpanStyle setSpan(CharacterStyle span) {
+            for (int i = 0; i < ranges.size(); i++) {
+                setSpan(i == 0 ? span : CharacterStyle.wrap(span), ranges.get(i));
+            }
+            return this;
+        }
+
+        private void setSpan(CharacterStyle span, int[] range) {
+            if (range[1] > range[0]) {
+                builder.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 }
